Nick lookup results vanish as soon as a new round starts. Every world change throws away all gathered evidence, so a player who keeps the same nick into the next game has to be matched from scratch. Counter matches suffer most, because they only appear after that player has broken a bed or made a final kill. Until then the tab shows no possible-nick stats again. I want matches to carry over to later rounds of the same session: shown once when the nick reappears, with a configurable lifetime, and dropped whenever lookup settings change.

Right now all per-player knowledge lives in the `evidence` map, keyed by the player's UUID. Both `onTick` and `onChat` start with the same line: if `world` differs from the client's current world, they reset `world`, clear `evidence` and drain the request queue. A new Bedwars round means a new world, so every counter match, every nick database result and the candidate in `statsMatch` is discarded there. Nicked players in this module are the version 1 UUIDs. They almost certainly get a fresh UUID each game, so even a per-UUID memory would not survive a round. The only stable handle the module has across rounds is the nick name itself.

The loss is uneven across sources. The skin hint comes back by itself on the next two-second scan, because it is recomputed locally from the texture property. The identity lookup is also re-requested by `onTick` once `nextIdentity` is due, which is immediately for a fresh `Evidence`. The counter match cannot be re-requested. It needs `NickCounter.parse` to see a bed or final kill message from that nick in the new game, which may take most of the round or never happen.

Meanwhile `matchedStats`, which the tab handler calls for every nicked UUID, returns null because `statsMatch.candidate()` on the new `Evidence` has nothing. The user loses the possible-nick stats that were known a minute earlier.

I want a small session memory keyed by the lower-cased nick. It stores the server-backed results: the counter candidates and the identity candidates. For each source it keeps the candidate list, the `more` flag, the de-duplication key the module already compares against, and the text that was shown in chat.

Skin hints are not stored. They are re-derived locally anyway, and storing them would only make the summary repeat what the scan prints a moment later.

When a nicked player first gets an `Evidence` in a round, the memory is consulted:
- The stored candidates are fed into `statsMatch.update` under the same source keys ("counters", "identity"), so `matchedStats` can resolve them right away.
- `shown` and `identityShown` are preset to the stored keys, so an identical server answer in the new round does not print a second time.
- One chat line, "Aus früherer Runde: …", tells the user where the suggestion comes from.

To do this in one spot, the two `computeIfAbsent` calls for version 1 players, one in the `onTick` scan and one in the `onChat` counter branch, become a single helper. It creates the `Evidence` and restores into it. The helper needs the nick, which both places already have: `nick` in the scan and `name` in the chat handler.

The two duplicated world-change lines also move into one method. That method is also the natural place to prune expired memory entries, since a world change is exactly when the old round's data stops being live. Clearing `evidence` and the queue stays exactly as it is.

I considered the alternative the code suggests, which is not clearing `evidence` on world change at all. That fails for two reasons. The UUIDs change between games, so entries would never match again. And stale `Evidence` objects would keep the `evidence.containsValue(seen)` checks in pending callbacks passing for results that belong to an old round.

Keying by nick also carries a risk. Nicks can be given up and taken by someone else. So every entry gets an expiry, refreshed whenever a new non-empty result for that nick arrives. A slider sets that lifetime, from 5 to 120 minutes in steps of 5, with 30 as the default. The restored line is worded so it is clearly a guess from an earlier round. An info line in the new "Verlauf" tab says the same. A toggle turns remembering off, and turning it off clears the memory immediately.

Recording happens on the main thread, inside the existing `func_152344_a` callbacks, after their revision, world, evidence and server checks have passed. The map is therefore only touched from the client thread. The same holds for `onTick`, `onChat` and `matchedStats`, which the tab code calls during rendering.

The counter callback records right after computing `candidates` and `resultKey`, and before the early return on an unchanged key. That way a repeated identical answer still refreshes the expiry. The identity path records right after its `statsMatch.update`. Empty candidate lists are not recorded. A "Kein Treffer" in a later round, for example because the counters drifted, therefore does not wipe a good earlier match; expiry takes care of that.

Results depend on the backend and on the lookup options, so two more rules apply. Each entry remembers the server address it came from. A write from a different server resets the entry, and a restore only happens while the current `FriendsOnline.serverAddress()` still matches. `lookupSettingsChanged` clears the memory alongside `evidence`, since sources and tolerances change what a match means. `onDisable` clears it too, matching what it already does with `evidence`.

Here is an example. Say the nick "Foxy_12" produced a counter answer with the single match "RealName" and `approximate` false. The counter callback recorded key "false:RealName" and line "RealName".

Under the present code, the next round clears everything. The first scan sends an identity request. If the nick databases know nothing, the chat says "Kein Treffer in den Nick-Datenbanken", and the tab shows no stats for that player until a bed or final kill message shows up.

Under the new code, the first scan creates the `Evidence` through the helper, finds the unexpired entry and feeds ["RealName"] into `statsMatch` under "counters". It sets `shown` to "false:RealName" and prints "Aus früherer Runde: RealName". `matchedStats` then starts the profile resolution on the next tab render. If counters later produce the same answer, the existing `resultKey.equals(seen.shown)` check keeps it quiet.

A second example concerns expiry. With the lifetime at 30 and the entry last refreshed 31 minutes before the nick reappears, the restore sees `now >= expires`, removes the entry and restores nothing. The behaviour is then exactly today's.

Other edge cases:
- Identity results are kept with their formatted "Name (Splash)" text as both key and line, matching what `identityShown` is compared against.
- If both sources are remembered, they are joined into one line in insertion order, counters or identity first depending on which answered first.
- The `more` flag is stored per source and passed back unchanged, so `statsMatch` gets the same ambiguity signal it had originally.

New imports are limited to `java.util.Locale` for the lower-casing. The new settings use fresh ids ("rememberMatches", "rememberMinutes", "rememberInfo") and touch nothing that `lookupOptions` sends, so the request body and `settingsVersion` stay as they are.

A test should cover these cases:
- A remembered counter match restores into a new `Evidence` and makes `statsMatch.candidate()` return it.
- An expired entry is dropped.
- A settings change or a server address change prevents restoring.
- An identical counter answer after restore produces no second chat line.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +51,8 @@
     private final BoolSetting approximate = new BoolSetting("allowApproximate", "Ähnliche Zähler zulassen", true);
     private final SliderSetting bedTolerance = new SliderSetting("bedTolerance","Abweichung Betten",0.0,50.0,1.0,2.0);
     private final SliderSetting finalTolerance = new SliderSetting("finalTolerance","Abweichung Final-Kills",0.0,50.0,1.0,3.0);
+    private final BoolSetting keepMatches = new BoolSetting("rememberMatches", "Treffer merken", true);
+    private final SliderSetting keepMinutes = new SliderSetting("rememberMinutes","Merkdauer",5.0,120.0,5.0,30.0);
     private final Map<String,BoolSetting> sources = new LinkedHashMap<>();
     private volatile long settingsRevision;
     private final ThreadPoolExecutor requests = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
@@ -64,6 +67,15 @@
         String statsName; UUID statsUuid; long nextStatsResolve;
         int beds, finals; String shown, identityShown, skinShown; long nextIdentity; boolean counterError;
     }
+
+    /** Server-backed candidates of one nick, kept across rounds until they expire. */
+    private static final class Remembered {
+        final Map<String, List<String>> names = new LinkedHashMap<>();
+        final Map<String, Boolean> more = new HashMap<>();
+        final Map<String, String> keys = new HashMap<>(), lines = new HashMap<>();
+        String server; long expires;
+    }
+    private final Map<String, Remembered> memory = new HashMap<>();
 
     public NickLookup() {
         super("nicklookup", "Nick-Abgleich",
@@ -96,6 +108,9 @@
         add(bedTolerance.format(NickLookup::toleranceLabel).tab("Abweichungen").visibleIf(approximate::on).desc("0 = exakt; sonst maximal ±Wert.").onChange(this::lookupSettingsChanged));
         add(finalTolerance.format(NickLookup::toleranceLabel).tab("Abweichungen").visibleIf(approximate::on).desc("0 = exakt; sonst maximal ±Wert.").onChange(this::lookupSettingsChanged));
         add(new InfoSetting("toleranceInfo", "Zähler-Abgleich", () -> Collections.singletonList(Lang.tr("Beide Zähler nötig; größere Abweichungen erhöhen das Verwechslungsrisiko.", "Both counters required; larger tolerances increase the risk of mistaken identity."))).tab("Abweichungen"));
+        add(keepMatches.tab("Verlauf").desc("Treffer eines Nicks in späteren Runden derselben Sitzung sofort wieder anzeigen.").onChange(this::keepMatchesChanged));
+        add(keepMinutes.format(NickLookup::minutesLabel).tab("Verlauf").visibleIf(keepMatches::on).desc("So lange bleibt ein Treffer nach dem letzten Ergebnis gültig."));
+        add(new InfoSetting("rememberInfo", "Gemerkte Treffer", () -> Collections.singletonList(Lang.tr("Gemerkte Treffer bleiben Vermutungen; ein Nick kann den Besitzer wechseln.", "Remembered matches remain guesses; a nickname can change owner."))).tab("Verlauf"));
     }
 
     private void source(String id, String label, String description) {
@@ -105,7 +120,48 @@
     }
 
     private static String toleranceLabel(double v) { return v == 0 ? Lang.tr("0 · exakt", "0 · exact") : "±" + Math.round(v); }
-    private void lookupSettingsChanged() { settingsRevision++; evidence.clear(); requests.getQueue().clear(); nextScan = 0; }
+    private void lookupSettingsChanged() { settingsRevision++; evidence.clear(); memory.clear(); requests.getQueue().clear(); nextScan = 0; }
+    private void keepMatchesChanged() { if (!keepMatches.on()) memory.clear(); }
+    private static String minutesLabel(double v) { return Math.round(v) + " min"; }
+
+    private void worldChanged(Minecraft mc) {
+        if (world == mc.field_71441_e) return;
+        world = mc.field_71441_e; evidence.clear(); requests.getQueue().clear();
+        long now = System.currentTimeMillis(); memory.values().removeIf(r -> now >= r.expires);
+    }
+
+    private Evidence evidenceFor(UUID id, String nick) {
+        Evidence seen = evidence.get(id);
+        if (seen == null) { seen = new Evidence(); evidence.put(id, seen); restore(nick, seen); }
+        return seen;
+    }
+
+    /** Keeps a non-empty server result for this nick so later rounds can show it again. */
+    private void remember(String nick, String server, String source, List<String> names, boolean more, String key, String line) {
+        if (!keepMatches.on() || nick == null || names.isEmpty()) return;
+        Remembered r = memory.computeIfAbsent(nick.toLowerCase(Locale.ROOT), ignored -> new Remembered());
+        if (!server.equals(r.server)) { r.names.clear(); r.more.clear(); r.keys.clear(); r.lines.clear(); r.server = server; }
+        r.names.put(source, new ArrayList<>(names)); r.more.put(source, more); r.keys.put(source, key); r.lines.put(source, line);
+        r.expires = System.currentTimeMillis() + Math.round(keepMinutes.value()) * 60_000L;
+    }
+
+    /** Feeds still valid remembered candidates into fresh evidence and keeps identical answers from repeating. */
+    private void restore(String nick, Evidence seen) {
+        String key = nick.toLowerCase(Locale.ROOT); Remembered r = memory.get(key);
+        if (!keepMatches.on() || r == null) return;
+        if (System.currentTimeMillis() >= r.expires) { memory.remove(key); return; }
+        if (!r.server.equals(FriendsOnline.serverAddress())) return;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : r.names.entrySet()) {
+            String source = e.getKey();
+            seen.statsMatch.update(source, e.getValue(), r.more.get(source));
+            if ("counters".equals(source)) seen.shown = r.keys.get(source);
+            else if ("identity".equals(source)) seen.identityShown = r.keys.get(source);
+            if (lines.length() > 0) lines.append(" §8| §e");
+            lines.append(r.lines.get(source));
+        }
+        if (lines.length() > 0) chat(nick, Lang.tr("Aus früherer Runde", "From an earlier round") + ": \u00a7e" + lines);
+    }
     private boolean hasIdentitySources() { return sources.get("Splash").on() || sources.get("BSK").on(); }
     private boolean hasCounterSources() { for (Map.Entry<String, BoolSetting> e : sources.entrySet()) if (!"Splash".equals(e.getKey()) && !"BSK".equals(e.getKey()) && e.getValue().on()) return true; return false; }
 
@@ -115,14 +171,14 @@
         options.add("sources", enabled); options.addProperty("settingsVersion", 1); options.addProperty("allowApproximate", approximate.on());
         options.addProperty("bedTolerance", Math.round(bedTolerance.value())); options.addProperty("finalTolerance", Math.round(finalTolerance.value())); return options;
     }
-    @Override protected void onDisable() { evidence.clear(); requests.getQueue().clear(); }
+    @Override protected void onDisable() { evidence.clear(); memory.clear(); requests.getQueue().clear(); }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
         if (e.phase != TickEvent.Phase.END) return;
 
-        if (world != mc.field_71441_e) { world = mc.field_71441_e; evidence.clear(); requests.getQueue().clear(); }
+        worldChanged(mc);
         long now = System.currentTimeMillis();
         if (!isEnabled() || world == null || mc.field_71439_g == null || mc.func_147114_u() == null
                 || now < nextScan || !ServerGuard.isHypixel() || !Bedwars.inGame(mc)) return;
@@ -132,7 +188,7 @@
             if (player.func_178845_a() == null || player.func_178845_a().getId() == null || player.func_178845_a().getId().version() != 1) continue;
             String nick = player.func_178845_a().getName();
             if (nick == null || !nick.matches("[A-Za-z0-9_]{1,16}")) continue;
-            Evidence seen = evidence.computeIfAbsent(player.func_178845_a().getId(), ignored -> new Evidence());
+            Evidence seen = evidenceFor(player.func_178845_a().getId(), nick);
             // Skin texture hint; stops at the first texture property that yields one.
             if (skin.on()) for (Property p : player.func_178845_a().getProperties().get("textures")) {
                 String hint = NickSkinHint.parse(p.getValue(), nick);
@@ -152,7 +208,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onChat(ClientChatReceivedEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (world != mc.field_71441_e) { world = mc.field_71441_e; evidence.clear(); requests.getQueue().clear(); }
+        worldChanged(mc);
         if (!isEnabled() || world == null || mc.field_71439_g == null || mc.func_147114_u() == null
                 || e.type == 2 || e.message == null || !ServerGuard.isHypixel()) return;
         NickCounter counter = NickCounter.parse(EnumChatFormatting.func_110646_a(e.message.func_150260_c()));
@@ -167,7 +223,7 @@
         // Version 4 UUIDs are real accounts whose counters are reported; version 1 UUIDs are nicked players to look up.
         if (id.version() == 4) { body.addProperty("player", id.toString().replace("-", "")); body.addProperty("name", player.func_178845_a().getName()); body.addProperty(counter.bed ? "beds" : "finals", counter.count); submit(server, body, null, null); }
         else if (id.version() == 1) {
-            Evidence seen = evidence.computeIfAbsent(id, ignored -> new Evidence());
+            Evidence seen = evidenceFor(id, name);
             if (counter.bed && seen.beds == 0) seen.beds = counter.count;
             if (!counter.bed && seen.finals == 0) seen.finals = counter.count;
             body.addProperty("beds", seen.beds); body.addProperty("finals", seen.finals); submit(server, body, name, seen);
@@ -210,6 +266,8 @@
                     if (revision != settingsRevision || !isEnabled() || mc.field_71441_e != requestWorld || mc.field_71439_g == null || !evidence.containsValue(seen) || !server.equals(FriendsOnline.serverAddress())) return;
                     seen.statsMatch.update("counters", statNames, result.get("more").getAsBoolean());
                     String candidates = names.toString(); String resultKey = candidates.isEmpty() ? body.get("beds").getAsInt() + ":" + body.get("finals").getAsInt() : approximate + ":" + candidates;
+                    remember(nick, server, "counters", statNames, result.get("more").getAsBoolean(), resultKey,
+                            (approximate ? Lang.tr("Unsicher", "Uncertain") + ": " : "") + candidates);
                     if (resultKey.equals(seen.shown)) return; seen.shown = resultKey; seen.counterError = false;
                     mc.field_71439_g.func_145747_a(new ChatComponentText("§8[§b" + Lang.tr("Nick-Abgleich", "Nick lookup") + "§8] §f" + nick + " §7→ "
                             + (candidates.isEmpty() ? Lang.tr("Kein Treffer", "No match") : (approximate ? Lang.tr("Unsicherer Treffer", "Uncertain match") : Lang.tr("Möglich", "Possible")) + ": §e" + candidates)));
@@ -238,7 +296,9 @@
         boolean unavailable = !result.has("identityMatches") || result.has("identityUnavailable") && result.get("identityUnavailable").getAsBoolean();
         Minecraft mc = Minecraft.func_71410_x(); mc.func_152344_a(() -> {
             if (revision != settingsRevision || !isEnabled() || mc.field_71441_e != requestWorld || !evidence.containsValue(seen) || !server.equals(FriendsOnline.serverAddress())) return;
-            seen.statsMatch.update("identity", statNames, result.has("more") && result.get("more").getAsBoolean());
+            boolean more = result.has("more") && result.get("more").getAsBoolean();
+            seen.statsMatch.update("identity", statNames, more);
+            remember(nick, server, "identity", statNames, more, names.toString(), names.toString());
             if (names.length() == 0 && unavailable) { showIdentityUnavailable(nick, seen); return; }
             String value = names.toString(); if (value.equals(seen.identityShown)) return; seen.identityShown = value; seen.nextIdentity = System.currentTimeMillis() + 300_000;
             chat(nick, value.isEmpty() ? Lang.tr("Kein Treffer in den Nick-Datenbanken", "No match in nickname databases") : Lang.tr("Unsicherer Treffer", "Uncertain match") + ": \u00a7e" + value);
